Poison is one-way today. Once an entity is poisoned, the only way to stop the countdown is to call poison with a zero time. That also strips the entity's shield, so it is not a clean cure, and nothing can ask how much time is left. Gameplay code such as antidote effects needs a proper way to cure poison that leaves the shield alone and says whether there was anything to cure. Rendering and UI code needs to read the remaining poison time and how far the poison has progressed, the way they can already read shield time and viral illness.

The entity tracks poison with a single integer, poisonDeathTime. poison(timeSeconds) disables the shield and sets that field to the seconds converted to milliseconds. Each update subtracts delta while the value is positive. When it reaches zero or below, the value is pinned to 0 and kill() is called. isPoisoned() just checks whether the value is above 0. No other part of the class touches the field.

This gives no way out of poisoning except poison(0). That call does clear the timer, since 0 seconds gives 0 ms and isPoisoned() turns false. But poison() calls disableShield() before anything else, on purpose, so the killing hurt() is not absorbed. A caller that only wants to cure poison would therefore lose a shield it may have just picked up from a ShieldBonus worth 10000 ms. That side effect is right for poisoning and wrong for curing, so curing needs its own entry point.

The read side is missing too. Health, the shield and the virus can all be queried: getHealthRatio(), getShieldRemainingTime() and getViralIllness() return numbers the renderer and the health bar use. For poison, the renderer only gets a boolean. The cell renderer shakes when isPoisoned() is true, but it cannot make the effect stronger as death gets closer, because the remaining time is private and the starting time is never stored.

I want three things. The first is a cure that clears the countdown, leaves the shield alone and reports whether the entity was actually poisoned, so an antidote effect can tell a real cure from a wasted one. The second is a getter for the remaining poison time in milliseconds, placed next to getShieldRemainingTime() because it does the same job. The third is a progress ratio from 0 to 1, placed next to getViralIllness(), which already returns an illness value on the same scale.

The ratio needs the starting duration, which the class does not keep. I am adding a second field, poisonDuration, set in poison() to the same millisecond value as poisonDeathTime. I considered deriving progress from a constant maximum, such as the 3 seconds used by the level-end poisoning. That fails for any caller that passes a different time, so storing the value actually given is the only reliable choice. poisonDuration is reset to 0 wherever poison ends: in the cure, and in update() where the countdown is pinned to 0 just before kill().

One detail in poison() matters here. A negative time currently leaves a negative poisonDeathTime. isPoisoned() is false and update() ignores it, because it only counts down values above 0, so nothing breaks today. But the new getter would return a negative remaining time, and the duration would be negative too. I am clamping poisonDeathTime to 0 right after the conversion and extending the existing comment to cover negative input. For current callers nothing changes: a negative time already meant not poisoned and still does. The only difference is that the stored value is now 0, and only the new getter can see it.

The cure returns false and does nothing when isPoisoned() is false. Otherwise it zeroes both fields and returns true. It does not touch the shield, the hurt delay or health. It is a pure cancellation: curing does not heal, and callers that want healing can still call heal(). I considered having heal() cure poison as well. That would change what HealthBonus does today when it calls heal(2) on a poisoned entity, and the task does not ask for that, so heal() stays as it is.

getPoisonRatio() returns 0 when the entity is not poisoned or the stored duration is not positive. Otherwise it returns 1 minus poisonDeathTime divided by poisonDuration. For example, poison(3.0f) stores 3000 in both fields, and the ratio starts at 0. After updates adding up to 2250 ms, poisonDeathTime is 750 and the ratio is 1 − 750/3000 = 0.75. Once the countdown crosses zero, update() pins both fields to 0 and the ratio drops back to 0. poisonDeathTime only ever decreases from the value poisonDuration was set to, so the quotient never goes above 1 and the ratio never goes below 0. No clamp is needed. The "0 means healthy" end also matches getViralIllness().

Compare today's behaviour for an entity that picks up a shield and is then treated with poison(0) to cancel poison: the shield becomes null, and hasShield() returns false on the next hit. With curePoison(), the shield object is untouched, hasShield() stays true, and the next hurt() is absorbed as before. Both paths leave isPoisoned() false.

There is an interaction with the level-end logic in update(). When the level is finished, an entity within 100 units of the end position that is not poisoned is poisoned with a random 0–3 s delay. A cured entity that is still that close therefore gets poisoned again on the next update. I think that is correct, because the level-end sweep is meant to clear the board and a cure should not make an entity immune to it. The comment there already explains that a roll rounding to 0 ms is retried next update, so I am extending it to say a cured entity is retried the same way.

One subtle case is an entity killed by ordinary damage while poisoned. poisonDeathTime keeps its old value, so isPoisoned() and the new getter still report poison on a dead entity. That is today's behaviour for isPoisoned() as well. Dead entities are disposed and probably no longer rendered, so I am not extending the cure to death. Adding that would also change how the level-end check treats disposed entities, which is more than this task needs.

Nothing existing is renamed or changes its signature. poison(), isPoisoned(), getShieldRemainingTime() and getViralIllness() keep their current contracts. The only new public members are curePoison(), getPoisonRemainingTime() and getPoisonRatio(). The field comment for poisonDeathTime now states milliseconds, and the new field is documented as 0 when not poisoned.

Tests should pin down these points. After poison(2.5f), getPoisonRemainingTime() is 2500 and getPoisonRatio() is 0. After updates totalling 1250 ms, the ratio is 0.5. curePoison() on a poisoned, shielded entity returns true, leaves hasShield() true and makes isPoisoned() false, with a remaining time and ratio of 0. A second curePoison() returns false. poison(-1f) leaves the entity unpoisoned with a remaining time of 0, not -1000. Once the countdown runs out and kill() fires, remaining time and ratio are both 0.

A last check is that the shield ordering in poison() still holds. disableShield() still runs first, so a poisoning that runs its course still ends in a kill() that no shield absorbs. The cure deliberately skips that step because it never leads to kill().

@@ -40,8 +40,10 @@
 	private Counter hurtDelayer;
 	/** Virus in this entity */
 	private IVirus virus;
-	/** Remaining time before dying of poison */
+	/** Remaining time before dying of poison, in milliseconds */
 	private int poisonDeathTime;
+	/** Full time given by the last poisoning, in milliseconds; 0 when not poisoned */
+	private int poisonDuration;
 
 	/** Shield in this entity */
 	private Shield shield;
@@ -101,9 +103,27 @@
 		// The shield must go first. kill() goes through hurt(), and an active shield would absorb
 		// the killing damage.
 		disableShield();
-		// Seconds become milliseconds, e.g. 2.5 becomes 2500. Anything under 0.001 s gives 0,
-		// which means not poisoned.
+		// Seconds become milliseconds, e.g. 2.5 becomes 2500. Anything under 0.001 s, negative
+		// values included, gives 0, which means not poisoned.
 		poisonDeathTime = (int) (timeSeconds*1000);
+		if(poisonDeathTime < 0)
+			poisonDeathTime = 0;
+		// Remembered so getPoisonRatio() can tell how far the poison has gone.
+		poisonDuration = poisonDeathTime;
+	}
+	
+	/**
+	 * Cure the poison; the entity will not die of it anymore.
+	 * Unlike poison(0), the shield is left untouched.
+	 * @return true if the entity was poisoned
+	 */
+	public boolean curePoison()
+	{
+		if(isPoisoned() == false)
+			return false;
+		poisonDeathTime = 0;
+		poisonDuration = 0;
+		return true;
 	}
 	
 	/** Set the virus in this entity */
@@ -153,7 +173,8 @@
 			if(MathHelper.distance(endPos.x, endPos.y, getX(), getY()) < 100)
 			{
 				// The isPoisoned() guard keeps the 0–3 s random delay from being rerolled every
-				// frame. A roll that rounds to 0 ms is retried next update.
+				// frame. A roll that rounds to 0 ms is retried next update, and so is an entity cured
+				// with curePoison() while still this close to the end.
 				poison(3.0f*(float)Math.random());
 			}
 		}
@@ -166,6 +187,7 @@
 			{
 				// Pinned to 0 so isPoisoned() turns false once the countdown ends.
 				poisonDeathTime = 0;
+				poisonDuration = 0;
 				// Kill!
 				kill();
 			}
@@ -563,6 +585,15 @@
 		return shield.getRemainingTime();
 	}
 	
+	/**
+	 * Return the remaining time before dying of poison, in milliseconds
+	 * @return 0 when not poisoned
+	 */
+	public int getPoisonRemainingTime()
+	{
+		return poisonDeathTime;
+	}
+	
 	@Override
 	protected void renderEntity(GameContainer gc, StateBasedGame game, Graphics gfx)
 	{
@@ -601,5 +632,18 @@
 		return 0.0f;
 	}
 	
+	/**
+	 * Return how far the poison has gone.
+	 * 0 is just poisoned or not poisoned at all, 1 is about to die.
+	 * @return
+	 */
+	public float getPoisonRatio()
+	{
+		if(isPoisoned() == false || poisonDuration <= 0)
+			return 0.0f;
+		// For example, 3000 ms given and 750 ms left gives 1 - 750 / 3000 = 0.75.
+		return 1.0f - (float)poisonDeathTime/(float)poisonDuration;
+	}
+	
 	
 }
